Dragging a level control fires one level task per step. With the default serial execution these queue up, and each does a full server round trip in turn, including levels the user has already moved past. The final level arrives late and stale levels flash in the UI. A queued task for a device that already has a newer level waiting should send nothing and show nothing. Only the newest level should go out.

Today every task, once its turn comes, assigns the static deviceController in doInBackground and then sends setLevelDevice(level, userId, deviceId) synchronously. onPostExecute always hands the outcome to showResult. When a caller creates a fresh task for each intermediate value while the user drags, the requests run one after another on the serial executor. Each waits for its own round trip, so the latency grows with the number of steps. On success each result also reaches applyToggleChoice(level) when the activity is a DashboardSwitchActivity, or the "done" Toast when there is no activity. The screen therefore jumps through outdated levels before it settles.

My approach is to number tasks as they are constructed and record, per deviceId, the number of the newest one. When a task reaches doInBackground and a newer task for the same device already exists, it returns straight away. It neither sends the request nor builds a controller, and it sets a flag. onPostExecute sees the flag and does not call showResult, so a skipped task never takes the null-result path into genericErrorAndReloadData. A global "only one in flight" lock would not fit: it would block levels for different devices from each other. Cancelling the older AsyncTask from the newer one would need references between instances and could interrupt a request that is already on the wire. The check happens only before sending. A request that has started still completes and reports exactly as before.

There are a few edge cases. Registration runs after deviceId = device.getId(), so a null device still fails in the constructor as it does today. getId() could probably return null, and a ConcurrentHashMap rejects null keys, so registration and the check are both skipped for a null id. Such a task behaves as it does now. The counter is an AtomicLong and the map is concurrent, because the constructor runs on the caller's thread and the check runs on a worker. The superseded flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility. In onPostExecute the map entry is removed only if it still holds this task's number, using the two-argument remove, so the map does not keep finished devices. A test should queue three tasks for one device and assert that only the first and last reach the server. A second test should confirm that a task for another device in between is never skipped.

Here is an example. The user drags from 20 to 40 to 60 while the 20 request is in flight. Today the tasks send 20, then 40, then 60, three sequential round trips, and applyToggleChoice runs with 20, 40 and 60. With the change, the 40 task starts only after 20 has finished, and by then the 60 task exists. So 40 is skipped, and only 20 and 60 are sent and shown. A single tap with no newer task sends and reports exactly as before.

No other class needs changing. CommandSender keeps calling the same constructor and execute().

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobile.alfred.com.alfredmobile.R;
 import mobile.alfred.com.alfredmobile.util.ErrorManager;
@@ -52,10 +55,32 @@
         this.device = device;
         this.userId = userId;
         this.level = level;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
+        if (deviceId != null) LATEST_REQUEST.put(deviceId, requestNumber);
+    }
+
+    /**
+     * Numbers every task at construction; LATEST_REQUEST keeps, per device id, the number of the
+     * newest task so that older queued tasks for the same device skip their request.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static final Map<String, Long> LATEST_REQUEST = new ConcurrentHashMap<>();
+    private long requestNumber;
+    private boolean superseded;
+
+    private boolean isSuperseded() {
+        if (deviceId == null) return false;
+        Long latest = LATEST_REQUEST.get(deviceId);
+        return latest != null && latest != requestNumber;
     }
 
     @Override
     protected ResponseWrapper doInBackground(Void... params) {
+        // A newer level for the same device is already queued: send nothing.
+        if (isSuperseded()) {
+            superseded = true;
+            return null;
+        }
         deviceController = Controllers.getDeviceController(apiClient);
         try {
             return sendRequest();
@@ -77,6 +102,9 @@
 
     @Override
     protected void onPostExecute(ResponseWrapper result) {
+        if (deviceId != null) LATEST_REQUEST.remove(deviceId, requestNumber);
+        // Skipped tasks show nothing; the newer task reports the outcome.
+        if (superseded) return;
         showResult(result);
     }
 
